The two token-saving callbacks in the login flow accept any value in the response's token field that can be turned into a string. An empty or whitespace-only token is saved as if it were real. A number, a boolean or a one-element array is saved as its text. A login response with a bad token can therefore replace the stored token with something no request can use, and the user probably ends up logged out or stuck. Both callbacks should save the token only when it is a non-blank JSON string. In every other case they should leave the stored token alone and fail quietly, as they do now.

Kinds 0 and 1 of `accept` do the same thing. Each parses the item as a JSON object through `JsonParser.parse((String) p1, JsonObject.class)` and passes `entity.get("token").getAsString()` to `User.saveToken`. A single `catch (Exception e)` swallows everything. The comment above case 0 names the failures this is meant to absorb: an item that is not a String, text that is not JSON, and JSON without a token. In those cases the cast, the parse or the null returned by `get` throws, and nothing is saved.

The gap is in what counts as a token. `getAsString` is lenient in Gson. On an empty string primitive it returns the empty string. On a number or a boolean it returns its text. On a one-element array it returns that element's string. None of these throws, so each reaches `User.saveToken`. Take the response `{"token":""}`. Today `User.saveToken("")` runs. Take `{"token":["abc"]}`. Today "abc" is saved even though the server never sent a plain token. With `{"token":123}`, "123" is saved. A blank value matters most: if the server answers with an empty token, the callback probably overwrites a working token with nothing.

The fix is to accept the token only when it is a JSON primitive that is a string and whose text is not empty after trimming. Missing fields and JSON null already fail today, because `get` returns null or `getAsString` on JsonNull throws. Objects and arrays that are empty or longer than one element already throw too. The explicit primitive-and-string check keeps all of those outcomes and also closes the array and number holes, so the rule reads plainly: the token must be a string, and it must not be blank. I compare the trimmed text only to decide. The value I pass on is the string exactly as received, because the stored format should not change.

The two cases are copies of each other. If I patched only one, the guest path and the account path would treat the same response differently. I therefore move the body into one private static helper that both cases call with `p1`. The helper keeps the whole body inside the existing `try`/`catch (Exception e)`, including the call to `User.saveToken`. That matters because today an exception from `User.saveToken` itself is swallowed and never reaches the stream through `doOnNext`, and I want that to stay true. The comment that lists the swallowed failures moves onto the helper and gains the new cases, and the header comment of the class changes to say that the token field is saved only when it is a non-blank string.

I considered checking the token before calling and throwing, so that `doOnNext` would turn a bad response into a stream error. That would change what callers of `RetryAction`'s chains see: today a malformed body passes through silently, and its `doOnError` handler would start firing for responses it never saw before. The task is about not storing junk, not about failing the request, so the quiet return stays.

I also looked at making the guest case store its token somewhere else, since its constant is named `SAVE_GUEST_TOKEN`. Nothing in this code suggests a separate store exists beyond `User.saveToken`, and both callbacks already write through that one method, so I keep that as it is. The public constants, the `kind` field and the constructor stay untouched, because both chains in `RetryAction` pass the two token constants straight to `doOnNext`, and the splash code passes the logging constants to `subscribe`. The logging kinds 2 to 5 and the default branch are untouched too.

The new code needs `com.google.gson.JsonElement` for the field read from the object. `getAsJsonPrimitive` returns a `JsonPrimitive`, but I call `isString` on it directly and never name the type, so that one import is the only addition. `isJsonPrimitive` is false for JsonNull, so a JSON null token is still rejected before `getAsJsonPrimitive` could throw on it.

Edge cases need care. If `JsonParser.parse` returns null for empty input, `entity.get` throws inside the `try`, and that is swallowed as before. `{"token":"  "}` now saves nothing, where before it saved two spaces. `{"token":" abc "}` still saves " abc " unchanged, because only blankness is judged. `{"token":"abc"}` saves "abc" exactly as today, through either constant. A non-String item still fails at the cast and is ignored.

A test should feed both `SAVE_ACCOUNT_TOKEN` and `SAVE_GUEST_TOKEN` the bodies `{"token":"abc"}`, `{"token":""}`, `{"token":"   "}`, `{"token":123}`, `{"token":["abc"]}`, `{"token":null}` and `{}`, plus a non-String item. It should assert that only the first reaches `User.saveToken`, with "abc", and that none of the calls throws out of `accept`.

@@ -1,13 +1,15 @@
 /*
  * A single RxJava Consumer whose behaviour is chosen by an int kind; the six shared constants
  * serve as doOnNext and doOnError callbacks in the login flow. Kinds 0 and 1 read the item as a
- * JSON string and save its token field. Kinds 2 and 4 only log. Kinds 3, 5 and any other value
+ * JSON string and save its token field, but only when that field is a non-blank JSON string.
+ * Kinds 2 and 4 only log. Kinds 3, 5 and any other value
  * expect a Throwable and log an error.
  */
 package com.garrivio.novelenders.api.observer;
 
 import app.notification.JsonParser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.util.Log;
@@ -32,29 +34,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves the token field of a login response. Any failure is swallowed and no token is
+     * saved: an item that is not a String, text that is not JSON, JSON without a token, or a
+     * token that is null, not a string, or empty or only whitespace.
+     */
+    private static void storeTokenFrom(Object item) {
+        try {
+            JsonObject entity = JsonParser.parse((String) item, JsonObject.class);
+            JsonElement token = entity.get("token");
+            if (token == null || !token.isJsonPrimitive()
+                    || !token.getAsJsonPrimitive().isString()) {
+                return;
+            }
+            String value = token.getAsString();
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            User.saveToken(value);
+        } catch (Exception e) {
+
+            //ignore
+        }
+    }
+
     @Override
     public final void accept(Object p1) {
         switch (kind) {
             case 0:{
-                    // Any failure is swallowed and no token is saved: an item that is not a
-                    // String, text that is not JSON, or JSON without a token.
-                    try {
-                    JsonObject entity = JsonParser.parse((String) p1, JsonObject.class);
-                    User.saveToken(entity.get("token").getAsString());
-                } catch (Exception e) {
-
-                    //ignore
-                }
+                    storeTokenFrom(p1);
                 break;
             }
             case 1:{
-                    try {
-                    JsonObject entity = JsonParser.parse((String) p1, JsonObject.class);
-                    User.saveToken(entity.get("token").getAsString());
-                } catch (Exception e) {
-
-                    //ignore
-                }
+                    storeTokenFrom(p1);
                 break;
             }
             case 2:{
